The info card shows "No program info" in two cases where it should not. If the lookup by the channel's own provider and EPG ids fails with an exception, the canonical channel master row is never tried, although it may well lead to listings. And if the load is cancelled, for example because another channel is selected, it still clears the card and can wipe newer listings. A failed first lookup should fall through to the master row, and a cancelled load should leave the card alone and end as cancelled.

The function has two sources for listings: the ids on the channel, and the canonical channel master row for the stream id. The second is guarded by `if (listings.isEmpty())`, so it is meant to help whenever the first produces nothing. But the first call to `resolveEpgForChannel` has no error handling of its own. An exception there jumps straight to the catch at the end, which clears the card, so the fallback only covers an empty result and not a failed one.

The same catch has a second problem. It takes `Exception`, and coroutine cancellation arrives as a `CancellationException`, which is an `Exception` too. When the load is cancelled during one of its `withContext` calls, the catch logs an error, empties `infoCardListings` and the adapter, and sets the title to "No program info". `withContext` also waits for its block to finish before it throws, so with a slow lookup this can happen late. If the activity cancels one load and starts another on a channel change, which is probably how it is used but still has to be checked, the old load can overwrite what the new one has just shown.

For the first problem I wrap only the first lookup in its own try, and its catch logs and yields `emptyList()`. The existing `isEmpty()` check then does the rest. Wrapping the fallback the same way gains nothing, because there is no third source after it, and the outer catch already gives the right result when it fails.

For the cancellation I considered catching `CancellationException` and rethrowing it. That is too broad: a `withTimeout` inside the repository would throw `TimeoutCancellationException`, a subclass, while the load itself is still active. Such a timeout should count as an ordinary failure, so that the fallback runs or the card shows its empty state. Calling `ensureActive()` on the current coroutine context asks the question that matters, namely whether this load has been cancelled. It also covers a cancelled load whose lookup ends in some other exception. Both catches need the check. In the inner one it stops a cancelled load from logging a false error and moving on to the database. The exception it throws there lands in the outer catch, where the second check throws again before the card is touched.

Take a channel named "News +1" with a null provider id, `epgId` "news.plus1" and stream id 4711, where the first lookup throws an `IOException`. Today the outer catch runs, `getByStreamId(4711)` is never called, and the title becomes "No program info". With the change the failure is logged, `listings` is empty, and `getByStreamId(4711)` runs. If the same load is cancelled during the first lookup, today the card is cleared. Afterwards the function ends with a `CancellationException` and the card keeps its content.

A null `channelStreamId` keeps its present outcome. `channelStreamId!!` still throws, the load is still active, and the outer catch shows the empty state. That path can now also be reached after a failed first lookup, so the comment there has to say so. The header comment promises a cleared card on any exception, which stops being true for cancellation, and it should mention the failed first lookup as well. `ensureActive` is an extension function, so it needs an import even though the code otherwise uses fully qualified names.

Tests should pin down four cases: a throwing first lookup with a usable master row shows the listings, a throwing first lookup with a null stream id shows "No program info", a timeout inside the first lookup still reaches the master row, and a cancelled load changes nothing on the card and does not complete normally.

@@ -1,12 +1,15 @@
 /*
  * Fills the player's info card with EPG listings for a channel. It first resolves listings from
- * the channel's provider and EPG ids and, if that yields nothing, from the canonical channel
- * master row for the stream id. Each database or repository lookup runs on the IO dispatcher,
- * while card updates run back in the caller's context. Found listings go to populateInfoCard with
- * the current time in seconds. Otherwise, or on any exception, the stored listings and adapter are
- * cleared and "No program info" is shown.
+ * the channel's provider and EPG ids and, if that yields nothing or fails, from the canonical
+ * channel master row for the stream id. Each database or repository lookup runs on the IO
+ * dispatcher, while card updates run back in the caller's context. Found listings go to
+ * populateInfoCard with the current time in seconds. Otherwise, or when the fallback fails too, the
+ * stored listings and adapter are cleared and "No program info" is shown. A cancelled load leaves
+ * the card as it is and rethrows the cancellation.
  */
 package com.brivetor.xtreamplayer
+
+import kotlinx.coroutines.ensureActive
 
 suspend fun FullscreenPlayerActivity.loadInfoCardEpg(channel: FullscreenPlayerActivity.ChannelInfo?, channelStreamId: Int?) {
         var listings = emptyList<com.brivetor.xtreamplayer.api.EpgListing>()
@@ -20,10 +23,18 @@
                 // Marks a +1 channel when its name contains "+1" or its EPG id contains "plus1" in
                 // any letter case.
                 val isPlus1 = channelName.contains("+1") || (epgId?.contains("plus1", ignoreCase = true) == true)
-                listings = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    com.brivetor.xtreamplayer.data.EpgRepository.resolveEpgForChannel(
-                        this@loadInfoCardEpg, providerEpgId, epgId, isPlus1, channelName
-                    )
+                // A failed lookup counts as an empty one, so the master-row fallback still runs.
+                listings = try {
+                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                        com.brivetor.xtreamplayer.data.EpgRepository.resolveEpgForChannel(
+                            this@loadInfoCardEpg, providerEpgId, epgId, isPlus1, channelName
+                        )
+                    }
+                } catch (e: Exception) {
+                    // Only a cancelled load stops here. A timeout inside the lookup does not.
+                    kotlinx.coroutines.currentCoroutineContext().ensureActive()
+                    android.util.Log.e("InfoCard", "Error resolving EPG by channel ids", e)
+                    emptyList()
                 }
             }
             // Fall back to the canonical channel master entry when no listings were found
@@ -31,7 +42,7 @@
                 val db = com.brivetor.xtreamplayer.database.AppDatabase.getInstance(this@loadInfoCardEpg)
                 val master = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                     // With a null channelStreamId this throws once the first lookup comes back
-                    // empty. The catch below then shows the no-info state.
+                    // empty or fails. The catch below then shows the no-info state.
                     db.canonicalChannelMasterDao().getByStreamId(channelStreamId!!)
                 }
                 if (master != null) {
@@ -51,6 +62,8 @@
                 infoCardNowTitle.text = "No program info"
             }
         } catch (e: Exception) {
+            // A cancelled load must not clear the card, which may already show another channel.
+            kotlinx.coroutines.currentCoroutineContext().ensureActive()
             android.util.Log.e("InfoCard", "Error loading EPG", e)
             infoCardListings = emptyList()
             infoCardProgramAdapter.submitItems(emptyList())
